The photo browser for a scene always keeps the back button and the position label drawn over the images. On a phone they cover part of every photo, and there is no way to look at a picture unobstructed. Tapping a photo should hide both controls, and tapping again should bring them back. The choice should survive a rotation. While the controls are hidden, the back key should first bring them back rather than leave at once. Leaving must still return result 520 so the list is not reloaded.

Today the browser builds one ImageView per page in instantiateItem and loads the URL into it with bitmapUtils.display. Nothing responds to a touch on the image itself. The back button, found by R.id.photo_browse_back, and the label held in index are looked up once and never change visibility, so they stay on screen the whole time. That is the gap: a viewer whose only purpose is looking at photos has no way to get the chrome out of the way.

The wanted behaviour belongs to this activity alone. I keep a boolean controlsShown, starting true, and one method, applyControls, that sets the back button and the label to VISIBLE or INVISIBLE from it. A click listener on each page's ImageView flips the flag and calls applyControls. ViewPager gives the pages it hosts full-size layout params, so the image view covers the whole page and a tap anywhere on the photo counts. A horizontal drag is still taken by the pager as a swipe, so the click listener does not interfere with paging.

I choose INVISIBLE rather than GONE on purpose. The back button probably sits in a bar that the pager is laid out against. If it collapsed, the pager could be resized and the image would jump on every tap. INVISIBLE keeps the layout fixed and only stops drawing the controls. An invisible view also receives no clicks, so the hidden back button cannot be hit by accident.

To look the button up for applyControls I need a reference to it. The existing call chains findViewById straight into setOnClickListener, so I store the result in a new field, back, and attach the same finish listener to it. The listener's behaviour does not change.

Rotation recreates the activity. Without extra work the flag would reset to true and the controls would reappear in the middle of viewing. I write the flag into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to true. applyControls is then called at the end of onCreate, after the first label is set, so the restored state takes effect before the first frame. The pager's own saved position is left to ViewPager as before.

Hiding the controls also hides the visible way out. I override onBackPressed: when controlsShown is false, the first back press shows the controls again and stays put. When they are shown, it calls super.onBackPressed(), which finishes as before. setResult(520) still runs first in onCreate, so both the button and the key still return 520, and the comment on that line stays true. The class header gets one sentence describing the tap toggle and its survival across recreation.

Take five images opened with ID 2. Today the label reads 3/5, both controls stay drawn, and a tap on the photo does nothing. With the change, the first screen is the same: 3/5 with the back button visible. A tap makes both controls invisible. Swiping to the next page still updates the label text to 4/5 through onPageSelected, although it is not drawn. A rotation now keeps them hidden. A back press shows them, and a second back press finishes with 520.

Edge cases: with an empty image list the pager has no pages, so nothing can be tapped. controlsShown stays true, the label reads 0/0 and the back button remains usable, so there is no way to strand the user without controls. Pages created later by the pager get the same listener, because it is attached inside instantiateItem. Pages destroyed in destroyItem take their listener with them. The flag is a single field shared by all pages, so a tap on any page affects the same two views.

A test should pin down several things. A click on the current page's image toggles both controls between VISIBLE and INVISIBLE. A recreate with hidden controls keeps them INVISIBLE. Back with hidden controls leaves the activity running with the controls visible, and back with shown controls finishes with result 520. The initial label for ID 2 of five images is still 3/5. The callers in the two scene adapters only start the activity with the bean and an ID, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URLs of the scene bean passed as intentbsb in a ViewPager, loading each page
  * through bitmapUtils. A position/total label is kept in step by the page listener. The view opens
- * at the ID extra, and result 520 is set at start, so every way of leaving returns it.
+ * at the ID extra, and result 520 is set at start, so every way of leaving returns it. Tapping a
+ * photo hides or shows the back button and the label; that choice survives recreation.
  */
 package eventor.hk.com.eventor.activity;
 
@@ -23,6 +24,12 @@
 public class ScenePhotoBrowseActivity extends BaseActivity {
     private ViewPager pager;
     private TextView index;
+    private View back;
+    private static final String KEY_CONTROLS_SHOWN = "controlsShown";
+    /**
+     * Whether the back button and the position label are drawn; a tap on a photo flips it.
+     */
+    private boolean controlsShown = true;
     /**
      * Stays empty when the bean or its image list is missing, giving a pager with no pages.
      */
@@ -40,7 +47,11 @@
         }
         pager = (ViewPager) findViewById(R.id.photo_browse_pager);
         index = (TextView) findViewById(R.id.photo_browse_index);
-        findViewById(R.id.photo_browse_back).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            controlsShown = savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, true);
+        }
+        back = findViewById(R.id.photo_browse_back);
+        back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
@@ -60,6 +71,13 @@
                 // Loads by URL asynchronously into the view; pages are not cached beyond the
                 // pager's own limit.
                 bitmapUtils.display(iv, images.get(position));
+                // A tap anywhere on the photo hides or shows the controls; swipes still page.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        controlsShown = !controlsShown;
+                        applyControls();
+                    }
+                });
                 container.addView(iv);
                 return iv;
             }
@@ -79,5 +97,33 @@
         // Sets the first label here: with ID 0 the pager does not change page, so the listener is
         // not called; an empty list reads 0/0.
         index.setText((images.isEmpty() ? 0 : id + 1) + "/" + images.size());
+        applyControls();
+    }
+
+    /**
+     * Shows or hides the back button and the label. INVISIBLE keeps the layout, so the pager does
+     * not resize and the photo does not jump.
+     */
+    private void applyControls() {
+        int visibility = controlsShown ? View.VISIBLE : View.INVISIBLE;
+        back.setVisibility(visibility);
+        index.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, the first back press only brings them back.
+        if (!controlsShown) {
+            controlsShown = true;
+            applyControls();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_SHOWN, controlsShown);
     }
 }
